The programme list under the player gives no hint of which entry is being played. Every card shows its heading, detail and plain date in the same way, so a viewer who scrolls or comes back to the list loses their place. Let the screen tell the list, by position, which card is playing. That card should read "Now playing" ahead of its date, or alone when it has no date. Moving the mark must not make thumbnails reload or flicker. A position outside the list means no card is marked. Screens that never use this should see no difference.

Today each bind copies three strings from the entry at the given position into the card: the heading, the detail and the date. Nothing in that depends on what the player is doing, and the adapter has no field that could record it. A tap does leave the adapter, since the listener interface passes the view and a position to the screen, but nothing comes back the other way. The list therefore looks the same before and after a programme starts.

The missing piece is small: one remembered position, a way for the screen to set it, and a visible sign on the matching card. I keep the decision with the screen and do not mark a card from inside the click handler. A tap is a request to play, and the activity, which implements the listener interface, is the one that knows whether playback follows. Marking on every tap would also alter what existing users of the adapter get without asking for it.

For the sign itself I choose text on the date line. A bold heading or a tinted background would depend on how the layout already styles those views, and a heading that is bold to begin with would show no difference. Text works whatever the styling is, and a screen reader that reads the date line can speak it too. The heading and the detail stay as the programme's own words.

Cards are recycled, so the label has to be decided on every bind, in both directions. A holder that showed the marked entry and is later bound to another one must get its plain date back. I put that choice in a single helper which always sets the date text, whether marked or not, and the ordinary bind calls it where it sets the date now. No branch leaves the old text standing.

The more delicate part is refreshing cards already on screen when the mark moves. Calling notifyDataSetChanged, or notifyItemChanged with a position only, leads to a full bind. The class comment says that a bind uses Glide and that a rebind can cancel the holder's earlier load, so a full bind just to alter one line of text would disturb the picture. The default change animation could also cross-fade two holders for the same row, which would look like a flicker.

RecyclerView has a mechanism for this, the change payload. I send a private marker object with notifyItemChanged and override the bind overload that receives payloads. When the list of payloads is non-empty and holds only my marker, just the date line is written. Otherwise the call goes to super, which by default forwards to the ordinary bind. With a payload present, the default item animator also reuses the same holder, so the cross-fade does not happen.

The two conditions on the payload list both matter. An empty list is the normal full bind, and a check that only asks whether all elements are my marker would be true for an empty list and leave new cards blank. If some other payload is ever mixed in, a full bind is the safe answer. RecyclerView may also drop payloads for rows that are not attached; those then get a full bind, which reads the same stored position and shows the right label.

Positions need some care. RecyclerView uses NO_POSITION, which is -1, for a holder whose place is not settled, and a screen may well forward whatever the listener hands it. I treat any value outside the list's indices as "nothing is playing", so -1 also serves as the way to clear the mark. The previously marked position is checked against the current indices before it is notified, because the list can be shorter by then. Setting the same position again returns early and causes no refresh.

Take three entries dated "12 May", "13 May" and an empty date. Under the present lines the date views show exactly those strings at all times. Once position 1 is marked, the second card reads "Now playing - 13 May" and the others are as before. Marking position 2 afterwards restores "13 May" on the second card and shows "Now playing" on the third, without a dangling separator because its date is empty. Marking -1 or 3 then gives the third card its empty date back.

I considered remembering the entry object in place of its index, which would follow the entry through a reorder. It would, however, lose the mark whenever the same data arrives as new objects, and it would mark two cards if one object stood in the list twice. The listener already speaks in positions, so a position is the simpler contract. The cost is that a screen which reorders the list has to mark again, and I say so in the comment on the method.

Existing use is unaffected. PlayerActivity builds the adapter from a list, a parent list and a category id, and that constructor stays as it is. The stored position starts at NO_POSITION, which no bound row can equal, so the helper passes the date straight to setText as happens now. Having the activity report what it plays is a separate step. The call has to come from outside a layout pass, as with any notify call; a click callback or a player callback on the main thread should satisfy that.

A test should pin down the label on the marked card, the plain date on its neighbours, and the restored date once the mark moves or is cleared. It should cover an empty date and an index past the end. The most valuable case marks a card whose thumbnail has already loaded and checks that the same drawable is still in the image view afterwards, since that is what the payload path exists for. A recycled holder going from the marked entry to another one deserves a case as well.

@@ -5,6 +5,10 @@
  * keeps its own Glide target so that a rebind can cancel the earlier load. Clicks on a card's
  * inner layout go to the listener given through `setClickListener`, along with the holder's
  * adapter position.
+ *
+ * One card at a time can be marked as the one being played, through `markPlaying`. Its date line
+ * then starts with a "Now playing" label. Moving the mark rewrites only the date lines of the
+ * cards concerned, so their thumbnails are not loaded again.
  */
 package live.takbeer.adapter
 
@@ -39,6 +43,12 @@
     lateinit var context: Context
     lateinit var descp: String
 
+    /**
+     * Position in `datlist` of the card marked as playing, or `RecyclerView.NO_POSITION` when no
+     * card is marked.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,7 +89,7 @@
             });
         holder.liveHeadProg.setText(datlist.get(position).programHead)
         holder.liveProg.setText(datlist.get(position).programDetail)
-        holder.programdate.setText(datlist.get(position).programDate)
+        bindDate(holder, position)
         // `descp` is one field shared by the adapter, so after each bind it holds only the detail
         // of the most recently bound item.
         descp = datlist.get(position).programDetail.toString()
@@ -92,8 +102,57 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: HorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a change of the mark.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the date line, with the label in front of it on the card marked as playing. The text
+     * is set in every case, so a recycled holder never keeps the label of its earlier item.
+     */
+    private fun bindDate(holder: HorizontalViewHolder, position: Int) {
+        val date = datlist.get(position).programDate
+        if (position != playingPosition) {
+            holder.programdate.setText(date)
+        } else if (date.isNullOrEmpty()) {
+            holder.programdate.setText(PLAYING_LABEL)
+        } else {
+            holder.programdate.setText(PLAYING_LABEL + " - " + date)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datlist.size
+    }
+
+    /**
+     * Marks the card at `position` as the one being played and removes the mark from the card that
+     * had it. A position outside the list, such as `RecyclerView.NO_POSITION`, leaves no card
+     * marked. The mark stays at its position, so call this again after reordering the list.
+     */
+    fun markPlaying(position: Int) {
+        val oldPosition = playingPosition
+        val newPosition = if (position in datlist.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) {
+            return
+        }
+        playingPosition = newPosition
+        // The list may have become shorter since the old position was marked.
+        if (oldPosition in datlist.indices) {
+            notifyItemChanged(oldPosition, PLAYING_CHANGED)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PLAYING_CHANGED)
+        }
     }
 
     fun setClickListener(itemClickListener: RecyclerViewClickListener) {
@@ -129,6 +188,13 @@
 
     }
 
+    companion object {
+        private const val PLAYING_LABEL = "Now playing"
+
+        /** Change payload telling a bind that only the playing mark of the card has changed. */
+        private val PLAYING_CHANGED = Any()
+    }
+
     interface RecyclerViewClickListener {
         fun onPlayerItemClick(v: View, position: Int)
     }
